Backing up to or restoring from Dropbox shows a progress dialog that cannot be dismissed. Once it starts, the user can only wait out a slow or stalled transfer. A Dropbox restore also writes straight over the local widgetsoid.zip while downloading, so a transfer that breaks off leaves a half-written file where the last good local backup used to be.

The Dropbox progress dialog should offer a Cancel button that really stops the transfer. A cancelled transfer should end quietly, without an error toast, and must not restore anything. A download that fails or is cancelled should leave any earlier local zip untouched.

Today both Dropbox paths, uploadZip and downloadZip, build a ProgressDialog with setCancelable(false) and no buttons. The dialog goes away only in onPostExecute. The work runs in an AsyncTask that the user cannot reach. The upload already keeps its request in the mRequest field, and DropboxAPI.UploadRequest can be aborted, but nothing ever calls abort. The download calls mApi.getFile, which gives no handle at all. So there is simply no way to stop either transfer once it begins.

The download has a second weakness next to the first. It opens a FileOutputStream on the same widgetsoid.zip path that the local backup writes and the local restore reads. The file is truncated as soon as the stream opens. If the network drops halfway, the catch prints the stack trace and returns false, and the user sees the error toast. The local backup they had before is gone, replaced by a partial download. Once cancelling exists, this gets worse, because cancelling mid-download would do exactly the same damage on purpose.

I want a Cancel button on the dialog itself. I keep the dialog non-cancelable, so the back key still cannot close it by accident. The button goes through ProgressDialog.setButton with BUTTON_NEGATIVE and reuses the existing R.string.button_cancel label, so no resources change. Clicking an AlertDialog button dismisses the dialog. onPostExecute later calls mDialog.dismiss() again, which is harmless. A small helper attaches the button to mDialog, and both Dropbox methods call it right after they create the dialog.

The cancel itself sets a flag, mCancelled, and then aborts whatever is open. For the upload, that is mRequest.abort(), which makes the blocking upload() on the background thread throw. The existing catch then turns that into false. For the download, I switch from getFile to getFileStream plus copyStreamToOutput. The stream becomes the handle: closing it from the UI thread makes the copy on the background thread throw. I keep that stream in a new mDownload field. The flag, mRequest and mDownload are all touched from two threads, so they become volatile. Adding volatile to mRequest keeps its name and type, so nothing outside changes.

The tricky part is timing. The user can tap Cancel before the request or stream exists, while the zip is still being built or the root folder is being listed. cancelTransfer sets mCancelled first and only then reads mRequest or mDownload. The background thread assigns mRequest or mDownload first and only then checks mCancelled. With volatile on both sides, one of the two must see the other. Either the UI thread finds the request and aborts it, or the background thread finds the flag and stops before transferring. In the upload I read mRequest into a local once, so the check, the abort and the upload all act on the same object. Both methods reset the flag and the handle at the start, so a request left over from an earlier run is never aborted by a new cancel.

For the download I write into a side file first: widgetsoid.zip with ".part" appended. Only after the copy completes, the stream is closed and no cancel has arrived do I rename it over widgetsoid.zip. The existing unzip and restore chain then runs as before. A finally on the outer try closes the output stream and the Dropbox stream and deletes the side file. After a successful rename the side file no longer exists, so the delete is a no-op. After a cancel or an exception it removes the partial data, and the original widgetsoid.zip was never opened. part and outputStream are declared before the try so the finally can reach them. The old "if (outputStream != null)" close goes away, because the stream is closed explicitly on success and in finally on every other path.

I considered a flag alone that the background checks once getFile returns. It would be simpler, but it would not stop the network work: the user taps Cancel and the download keeps running for as long as it takes. Closing the stream actually ends it.

I also considered making the dialog cancelable and using an OnCancelListener. That would tie cancelling to the back key. That is too easy to hit while waiting, and it would change how the dialog behaves today.

On the result side, both onPostExecute methods keep the success branch exactly as it is. The error toast now shows only when the transfer was not cancelled. If a cancel arrives just after the upload finished, result is still true and the backup-ok toast is correct, because the file did reach Dropbox. For the download, a cancel after the copy but before the rename returns false before the rename. So a true result still means the restore ran, and only then does the activity restart.

Take a backup zip of 10,000 bytes being restored. Under the present lines, the user sees 25% after 2,500 bytes and can do nothing. If the connection fails there, widgetsoid.zip is left at 2,500 bytes, the restore never runs, and the error toast appears. Under the new lines, tapping Cancel at 25% closes the stream and the copy throws. The finally deletes the side file, the previous widgetsoid.zip stays as it was, and no toast appears. A full 10,000-byte download renames the side file and restores as before.

For an upload, tapping Cancel while the dialog still reads "creating" means mRequest is still null. The zip gets built, the request is created, the background sees mCancelled, aborts the request and returns false without sending anything. One thing stays as it is: the local widgetsoid.zip has already been rebuilt, since the upload always creates it first. That matches the existing comment that the upload and the local backup share one zip.

The abort and close calls run on the UI thread. Both should only tear down the HTTP request rather than do blocking reads. I catch and ignore exceptions from close there, since a failure to close a stream being abandoned is of no interest. The same goes for the cleanup in finally. The is_backup and is_restore handling in onResume is untouched, so after authentication the pending action still starts the same way, now with a Cancel button.

A test should pin down several things. A cancelled download leaves a pre-existing widgetsoid.zip byte for byte unchanged and leaves no ".part" file behind. It should not call the restore steps or restart the activity. A cancelled upload shows no error toast. Uncancelled upload and download still produce the same toasts and the restart as now. The race case is worth a test of its own: cancel before the request is created must still prevent the transfer.

@@ -102,7 +102,13 @@
 	 * before any progress is published.
 	 */
 	ProgressDialog mDialog;
-	DropboxAPI.UploadRequest mRequest;
+	/**
+	 * The open upload request or download stream and the cancel flag are also read by the
+	 * dialog's Cancel button on the UI thread, so they are volatile.
+	 */
+	volatile DropboxAPI.UploadRequest mRequest;
+	volatile DropboxAPI.DropboxInputStream mDownload;
+	volatile boolean mCancelled;
 	long mFileLen;
 	SharedPreferences prefs;
 	View rootView;
@@ -683,13 +689,43 @@
 		}
 	}		
 
+	/**
+	 * Lets the user stop a Dropbox transfer from its progress dialog. The dialog itself stays
+	 * non-cancelable, so the back key still cannot close it; only this button does. A cancelled
+	 * transfer ends without the error toast.
+	 */
+	private void addCancelButton() {
+		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelTransfer();
+			}
+		});
+	}
+
+	/**
+	 * Sets the flag first and then aborts whatever request or stream is open. The background
+	 * work assigns the handle first and then checks the flag, so one side always sees the other.
+	 */
+	private void cancelTransfer() {
+		mCancelled = true;
+		DropboxAPI.UploadRequest request = mRequest;
+		if (request != null) request.abort();
+		DropboxAPI.DropboxInputStream download = mDownload;
+		if (download != null) {
+			try {download.close();} catch (Exception e) {}
+		}
+	}
+
 	private void uploadZip() {
 		// The same path the local backup writes, so the upload and the local backup share one zip.
 		final File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/widgetsoid.zip");
+		mCancelled = false;
+		mRequest = null;
 		mDialog = new ProgressDialog(getActivity());
 		mDialog.setCancelable(false); 
 		mDialog.setMax(100);
 		mDialog.setMessage(getString(R.string.creating));
+		addCancelButton();
 		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mDialog.setProgress(0);
 		mDialog.show();
@@ -727,8 +763,13 @@
 
 					// upload() runs the transfer on this background thread; true is returned only
 					// if it completes without throwing.
-					if (mRequest != null) {
-						mRequest.upload();
+					// Read once, so the check and the upload use the same request. A cancel that
+					// came in before the request existed is caught here; a later one aborts it,
+					// which makes upload() throw.
+					DropboxAPI.UploadRequest request = mRequest;
+					if (request != null) {
+						if (mCancelled) {request.abort(); return false;}
+						request.upload();
 						return true;
 					}				
 				} catch (Exception e) {
@@ -751,7 +792,7 @@
 				mDialog.dismiss();
 				if (result) {
 					showToast(R.string.backupok);
-				} else {
+				} else if (!mCancelled) {
 					showToast(R.string.error);
 				}
 			}
@@ -769,6 +810,9 @@
 		mDialog = new ProgressDialog(getActivity());
 		mDialog.setCancelable(false); 
 		mDialog.setMessage(getString(R.string.downloading));
+		mCancelled = false;
+		mDownload = null;
+		addCancelButton();
 		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mDialog.setProgress(0);
 		mDialog.show();
@@ -777,6 +821,8 @@
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
+				File part = null;
+				FileOutputStream outputStream = null;
 				try {
 
 					// Get file list of dropbox
@@ -796,10 +842,16 @@
 					// The size the server reports is the denominator for the progress percentage.
 					mFileLen = zip.bytes;
 					File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/widgetsoid.zip");
-					// Overwrites any local widgetsoid.zip, which the unzip and restore steps below
-					// then read.
-					FileOutputStream outputStream = new FileOutputStream(file);
-					mApi.getFile("/widgetsoid.zip", null, outputStream,new ProgressListener() {
+					// The download goes to a side file first, so a cancelled or failed transfer
+					// leaves any earlier local widgetsoid.zip as it was; only a complete download
+					// replaces it, and the unzip and restore steps below then read it.
+					part = new File(file.getAbsolutePath() + ".part");
+					outputStream = new FileOutputStream(part);
+					mDownload = mApi.getFileStream("/widgetsoid.zip", null);
+					// A cancel that came in before the stream existed is caught here; a later one
+					// closes the stream, which makes the copy throw.
+					if (mCancelled) return false;
+					mDownload.copyStreamToOutput(outputStream, new ProgressListener() {
 						@Override
 						public long progressInterval() {
 							// Update the progress bar every half-second or so
@@ -811,10 +863,12 @@
 							publishProgress(bytes);					
 						}
 					});
+					outputStream.close();
+					outputStream = null;
+					if (mCancelled || !part.renameTo(file)) return false;
 					// Unlike the local restore, the chain below uses &&, so it stops at the first
 					// failed step; notifications are rebuilt on this background thread rather than
 					// in onPostExecute.
-					if (outputStream != null) {outputStream.close();}
 
 					// restore data base
 					if (Globals.unzip() && Globals.restoreDB(getActivity()) && Globals.restoreGP(getActivity()) && Globals.restoreNotifP(getActivity())) {
@@ -825,6 +879,14 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Releases both streams and drops the side file after a cancel or failure;
+					// after a complete download it has already been renamed, so nothing is lost.
+					if (outputStream != null) try {outputStream.close();} catch (Exception e) {}
+					DropboxAPI.DropboxInputStream download = mDownload;
+					mDownload = null;
+					if (download != null) try {download.close();} catch (Exception e) {}
+					if (part != null) part.delete();
 				}
 				return false;
 			}
@@ -845,7 +907,7 @@
 					Intent intent = getActivity().getIntent();
 					getActivity().finish();
 					startActivity(intent);
-				} else {
+				} else if (!mCancelled) {
 					showToast(R.string.error);
 				}
 			}
